Appending a date to a local time with "++" is inferred as a string in content assist, and the pair is not among the operand types the operator accepts. A local time followed by a date-time has the same problem, although the reverse order works. Both combinations should be accepted in either order and resolve to a local date-time, so suggestions on the result are right. All other pairs keep their present results.

The date and time part of getReturnTypes is a chain of identity comparisons, one branch per ordered pair, and anything that matches none of them ends in the final else and becomes STRING. Most combinations are written out twice, once per order. DATETIME with LOCALTIME is written only once, so its mirror image falls through. DATE with LOCALTIME is absent in both orders, though it is the most natural way to build a local date-time. getValidParameterTypes has the same gaps, since its twelve pairs line up with the branches.

Two examples show the effect. With DATE first and LOCALTIME second, no comparison holds today and the answer is STRING; afterwards it is LOCALDATETIME. With LOCALTIME first and DATETIME second, the answer is also STRING today and becomes LOCALDATETIME, the same as DATETIME followed by LOCALTIME already gives. DFLModelTypeResolverImpl passes the types of both operands straight into getReturnTypes, so expressions of these shapes get the better type without any work there.

I could add three more branches in the existing style, but the missing mirror is exactly the slip that style invites. The order of the operands never matters for these kinds, so I prefer a small private helper, matchesInAnyOrder, that takes the two arguments and the two expected types and checks both arrangements. The chain then shrinks to one condition per result type: LOCALDATETIME, DATETIME and TIME. I keep identity comparison inside the helper because the present branches rely on it, and loosening it to assignability could change which types match.

Regrouping the branches must not shift any existing result. Each pair names two specific constants and, assuming those constants are distinct objects, no two operands can satisfy more than one of the three conditions, so their order is harmless. The timezone combinations already exist in both orders, so folding them changes nothing. DATETIME with LOCALTIME yielding LOCALDATETIME looks a little odd to me, since the zone is lost, but I leave that result alone and only make the reverse agree with it. The object and array checks still come first, and unmatched pairs still end as STRING.

The accepted pairs have to grow along with the inference, otherwise the operator would infer a type for operands it does not claim to take. That brings the list to fifteen, with the existing pairs in the same relative order, and the comment above it needs the new count. Code that walks the list will see three more entries, and I expect that to be what offers the operator for them, though this still has to be checked. A test should pin LOCALDATETIME for the three new ordered pairs, repeat the nine existing date and time pairs with their current results, keep one unmatched pair such as DATE with DATE at STRING, and check that every listed date or time pair is also listed reversed.

@@ -38,23 +38,14 @@
             return DFLTypeFactory.objectWith(fields);
         } else if (DFLTypeFactory.ANY_ARRAY.isAssignableFrom(firstArg) && DFLTypeFactory.ANY_ARRAY.isAssignableFrom(secondArg)) {
             return firstArg;
-        } else if (firstArg == DFLTypeFactory.DATETIME && secondArg == DFLTypeFactory.LOCALTIME) {
+        } else if (matchesInAnyOrder(firstArg, secondArg, DFLTypeFactory.DATETIME, DFLTypeFactory.LOCALTIME)
+                || matchesInAnyOrder(firstArg, secondArg, DFLTypeFactory.DATE, DFLTypeFactory.TIME)
+                || matchesInAnyOrder(firstArg, secondArg, DFLTypeFactory.DATE, DFLTypeFactory.LOCALTIME)) {
             return DFLTypeFactory.LOCALDATETIME;
-        } else if (firstArg == DFLTypeFactory.DATE && secondArg == DFLTypeFactory.TIME) {
-            return DFLTypeFactory.LOCALDATETIME;
-        } else if (firstArg == DFLTypeFactory.TIME && secondArg == DFLTypeFactory.DATE) {
-            return DFLTypeFactory.LOCALDATETIME;
-        } else if (firstArg == DFLTypeFactory.DATE && secondArg == DFLTypeFactory.TIMEZONE) {
+        } else if (matchesInAnyOrder(firstArg, secondArg, DFLTypeFactory.DATE, DFLTypeFactory.TIMEZONE)
+                || matchesInAnyOrder(firstArg, secondArg, DFLTypeFactory.LOCALDATETIME, DFLTypeFactory.TIMEZONE)) {
             return DFLTypeFactory.DATETIME;
-        } else if (firstArg == DFLTypeFactory.TIMEZONE && secondArg == DFLTypeFactory.DATE) {
-            return DFLTypeFactory.DATETIME;
-        } else if (firstArg == DFLTypeFactory.TIMEZONE && secondArg == DFLTypeFactory.LOCALDATETIME) {
-            return DFLTypeFactory.DATETIME;
-        } else if (firstArg == DFLTypeFactory.LOCALDATETIME && secondArg == DFLTypeFactory.TIMEZONE) {
-            return DFLTypeFactory.DATETIME;
-        } else if (firstArg == DFLTypeFactory.TIMEZONE && secondArg == DFLTypeFactory.LOCALTIME) {
-            return DFLTypeFactory.TIME;
-        } else if (firstArg == DFLTypeFactory.LOCALTIME && secondArg == DFLTypeFactory.TIMEZONE) {
+        } else if (matchesInAnyOrder(firstArg, secondArg, DFLTypeFactory.LOCALTIME, DFLTypeFactory.TIMEZONE)) {
             return DFLTypeFactory.TIME;
         } else {
             return DFLTypeFactory.STRING;
@@ -62,16 +53,25 @@
 
     }
 
+    // Compares by identity, like the STRING check above, so only the exact constants match.
+    private static boolean matchesInAnyOrder(IDFLType firstArg, IDFLType secondArg, IDFLType oneType, IDFLType otherType) {
+        return (firstArg == oneType && secondArg == otherType)
+                || (firstArg == otherType && secondArg == oneType);
+    }
+
     @Override
     public List<List<IDFLType>> getValidParameterTypes() {
-        // Twelve accepted pairs, in argument order. Most of the date and time pairs appear in both
+        // Fifteen accepted pairs, in argument order. Every date and time pair appears in both
         // orders, matching the branches above.
         return Arrays.asList(asList(DFLTypeFactory.STRING, DFLTypeFactory.STRING),
                 asList(DFLTypeFactory.ANY_OBJECT, DFLTypeFactory.ANY_OBJECT),
                 asList(DFLTypeFactory.ANY_ARRAY, DFLTypeFactory.ANY_ARRAY),
                 asList(DFLTypeFactory.DATETIME, DFLTypeFactory.LOCALTIME),
+                asList(DFLTypeFactory.LOCALTIME, DFLTypeFactory.DATETIME),
                 asList(DFLTypeFactory.DATE, DFLTypeFactory.TIME),
                 asList(DFLTypeFactory.TIME, DFLTypeFactory.DATE),
+                asList(DFLTypeFactory.DATE, DFLTypeFactory.LOCALTIME),
+                asList(DFLTypeFactory.LOCALTIME, DFLTypeFactory.DATE),
                 asList(DFLTypeFactory.DATE, DFLTypeFactory.TIMEZONE),
                 asList(DFLTypeFactory.TIMEZONE, DFLTypeFactory.DATE),
                 asList(DFLTypeFactory.LOCALDATETIME, DFLTypeFactory.TIMEZONE),
